The ATM tests only deposit when the inventory holds nothing but banknotes, so nothing shows that a deposit leaves other items alone. Add a case with ordinary items around a note, checking that only the note is taken and the other stacks stay.

The deposit test in the first case gives alice a 10 note and two 100 notes, clicks slot 1, and then checks that all 36 inventory slots are empty. That proves every note is taken. It does not prove the deposit takes only notes. An implementation that cleared the whole inventory, or that counted any stack as money, would still pass, because there was nothing else in the inventory to lose. The drop test fills the inventory with stone, but it only withdraws. It never deposits.

I want a dedicated case rather than extra stone in the existing deposit test. That test's comment and its empty-inventory check both rest on the inventory holding only notes. Mixing stone in would mean weakening the all-slots-empty assertion, and loosening a check is not acceptable. A separate method keeps the original check intact and states the new rule on its own.

The setup is `/eco give alice 5`, then stone 64, one banknote_100, and stone 64 again. In the first test, a withdrawn note landed in slot 0 of an empty inventory, so gives probably fill the first free slot. That should put stone in slot 0, the note in slot 1 and the second full stack of stone in slot 2, so the note sits between two non-note stacks. Clicking slot 1 should answer "Deposited 100." with the success sound, and the balance should go from 5 to 105. Slot 1 should then be empty while slots 0 and 2 stay filled. A second click on slot 1 finds no notes. As in the first test, that should give only the error sound and leave the balance at 105, so the stone is never mistaken for money on a retry either.

The non-empty checks need `assertFalse`, so that static import joins the other assertion imports in alphabetical order. Nothing else in the file changes, and no existing assertion is touched.

@@ -6,6 +6,7 @@
 package com.gallarex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,24 @@
         assertEquals(4, balance("alice"));
     }
 
+    /** Job 8: a deposit takes only banknotes and leaves other items where they are. */
+    @Test
+    void depositTakesOnlyBanknotes() {
+        start();
+        run("join alice", "/eco give alice 5", "use alice atm");
+        run("give alice stone 64", "give alice banknote_100 1", "give alice stone 64");
+        // The 100 note sits in slot 1 between two full stacks of stone; only the note is
+        // deposited, so 5 + 100 = 105 and both stone stacks stay in their slots.
+        assertEquals(List.of("Deposited 100.", SUCCESS), sent("alice", "click alice 1"));
+        assertEquals(105, balance("alice"));
+        assertFalse(player("alice").getInventory().getItem(0).isEmpty());
+        assertTrue(player("alice").getInventory().getItem(1).isEmpty());
+        assertFalse(player("alice").getInventory().getItem(2).isEmpty());
+        // The stone is not money, so a second deposit finds nothing and only plays the error sound.
+        assertEquals(List.of(ERROR), sent("alice", "click alice 1"));
+        assertEquals(105, balance("alice"));
+    }
+
     /** Job 9. */
     @Test
     void screenShowsPanelIconRowInventoryAndSyncedBalance() {
